Closing a recharge page should undo only what that page itself set up. Today any page that is destroyed while the SDK is ready releases the shared PayManager, even when another recharge page is still open, or when the page being destroyed had finished in onCreate because the SDK was not ready then. The JavaScript bridge is also left registered if the SDK happens not to be ready at destruction. Please make PayManager survive until the last properly opened recharge page is gone, and make bridge removal depend on the bridge having been added, so that an open page keeps working.

The teardown in onDestroy asks one question, isSdkReady(), and uses the answer twice: to decide whether to remove "Bdbox_android_novel" from the WebView, and to decide whether to call PayManager.getInstance().release(). That question is about the SDK at the moment of destruction. It says nothing about what this page did earlier in its life, or about whether any other recharge page still exists.

The more serious consequence concerns PayManager. It is reached through getInstance(), so it is one object for all pages, yet each page releases it as if it were the only owner. Two pages can overlap in time: Android normally creates the next activity before it destroys the previous one, and a second recharge page can probably sit on top of a first unless the launch mode forbids it. I have not confirmed the launch mode, but the teardown should not depend on it.

Take two pages, A and B, both created with the SDK ready. B is closed while A stays open. Under the present lines B's onDestroy sees isSdkReady() return true and releases PayManager, so A carries on with a released manager. What release() drops still has to be checked, but it is probably the state a payment in A relies on. With a count of open pages, the count goes to 2 when both are created, B's destruction brings it to 1 and nothing is released, and A's destruction brings it to 0 and releases once.

The second case is the page that gives up early. onCreate calls finish() and returns when the SDK is not ready. If the SDK becomes ready before that page's onDestroy runs, the present check passes and the page releases a manager it never got as far as using. If a good page has been opened in the meantime, it suffers just as A does above. Under the new lines the early page never reaches the increment, its mCountedAsOpen stays false, and its teardown leaves the count and PayManager alone.

The bridge has the opposite mismatch. addJavascriptBridge registers it without consulting isSdkReady(), while removal requires it. The parent class probably calls addJavascriptBridge during its own onCreate, which comes before the readiness check here, so even a page that finishes at once may have a bridge to remove. When the SDK is not ready at destruction, the present lines skip the removal and the interface stays on the WebView. Recording in mBridgeAdded that the registration happened, and testing that, ties removal to its actual counterpart.

I considered simply remembering the result of isSdkReady() from onCreate in a field and using it in onDestroy. That would fix the early-finish case, but it would do nothing for two properly opened pages, since both would remember true and the first one closed would still release. Releasing only when isFinishing() is true has the same hole, because B is finishing in the example too. The page has to know about its siblings, and a static count is the smallest thing that tells it.

The count needs no locking, because onCreate and onDestroy run on the main thread. The per-page flag matters as much as the count: without it, a page that never incremented would still decrement, and the number would drift below the true value or go negative. Clearing the flag as the page leaves keeps each page to exactly one decrement.

I keep isSdkReady() in front of the actual release() call. At present PayManager is not touched when the SDK is not ready, and I see no reason to start doing so. The decrement, however, has to happen regardless of readiness, otherwise a page closed at the wrong moment would stay counted and no later page would ever reach zero. So readiness guards only the release, not the bookkeeping.

The order within onDestroy stays: the bridge is removed before super.onDestroy(), while the browser view can still be reached, and PayManager is dealt with after it. The existing null checks on the browser view, the wrapper and the WebView stay as well. For a single page opened and closed with the SDK ready throughout, the outcome is what it is now: the bridge is removed and PayManager is released once. When a page is recreated, the old instance is normally destroyed before the new one is created, so the count passes through zero and the release still happens there.

I split the two teardown steps into private methods, because each now has its own condition and early exits, and an early return written directly in onDestroy could skip super.onDestroy(). The comment about the bridge name moves along with the removal call, since the warning still applies. The header comment says PayManager is released after the page is torn down, which is no longer true of every page, so it has to describe the new rule.

Tests should pin down four sequences. Opening two pages and closing one must not release PayManager, and closing the second must release it exactly once. A page that finishes in onCreate because the SDK is not ready, and is destroyed after it becomes ready, must not release anything. A page whose bridge was added must have it removed even if isSdkReady() is false by then. Finally, a page destroyed while the SDK is not ready must still leave the count, so that the next page opened and closed on its own does release.

@@ -2,9 +2,11 @@
  * Opens the recharge page in a light browser and wires a JavaScript bridge into it. startPayPage
  * builds the product URL from the network base URL plus a caller type, passes it through the ad
  * and home URL wrappers, and starts this activity in a new task with the URL and wallet extras.
- * onCreate finishes at once when the SDK is not ready and otherwise initialises download handling.
+ * onCreate finishes at once when the SDK is not ready and otherwise counts the page as open and
+ * initialises download handling.
  * The bridge is added under "Bdbox_android_novel" and removed under that same name before the page
- * is torn down, after which PayManager is released.
+ * is torn down. PayManager is shared by all recharge pages, so it is released only after the last
+ * page counted as open has been destroyed.
  */
 package com.baidu.searchbox.story;
 
@@ -28,6 +30,16 @@
  *
  */
 public class NovelPayActivity extends NovelLightBrowserActivity {
+
+    // Recharge pages that passed the SDK check in onCreate and are not destroyed yet. Only touched
+    // from onCreate and onDestroy, which run on the main thread.
+    private static int sOpenPageCount;
+
+    // Whether this page is included in sOpenPageCount.
+    private boolean mCountedAsOpen;
+
+    // Whether addJavascriptBridge has registered the bridge for this page.
+    private boolean mBridgeAdded;
 
     @Override
     public String getPageName() {
@@ -65,6 +77,9 @@
             finish();
             return;
         }
+        // A page that finished above is never counted, so it cannot release PayManager later.
+        sOpenPageCount++;
+        mCountedAsOpen = true;
         DownloadInit.init(this);
     }
 
@@ -76,23 +91,43 @@
         NovelLightBrowserWebViewWarpper jsWebView = getBrowserView().getLightBrowserWebView();
         JsBridge bdfaceBridge = new JsBridge(this, jsWebView.getBrowserCore());
         addJsInterface(bdfaceBridge, "Bdbox_android_novel");
+        mBridgeAdded = true;
     }
 
     @Override
     public void onDestroy() {
-        // The name passed here must match the one used in addJavascriptBridge, or the interface
-        // stays registered on the WebView.
-        if (isSdkReady() && getBrowserView() != null) {
-            NovelLightBrowserWebViewWarpper webViewWrapper = getBrowserView().getLightBrowserWebView();
-            if (webViewWrapper != null){
-                WebView mWebView = webViewWrapper.getBrowserCore().webView;
-                if (mWebView != null){
-                    mWebView.removeJavascriptInterface("Bdbox_android_novel");
-                }
-            }
+        removePayPageBridge();
+        super.onDestroy();
+        releasePayManagerIfLastPage();
+    }
+
+    private void removePayPageBridge() {
+        // The bridge is added whether or not the SDK is ready, so its removal does not ask either.
+        if (!mBridgeAdded || getBrowserView() == null){
+            return;
         }
-        super.onDestroy();
-        if (isSdkReady()){
+        mBridgeAdded = false;
+        NovelLightBrowserWebViewWarpper webViewWrapper = getBrowserView().getLightBrowserWebView();
+        if (webViewWrapper == null){
+            return;
+        }
+        WebView mWebView = webViewWrapper.getBrowserCore().webView;
+        if (mWebView != null){
+            // The name passed here must match the one used in addJavascriptBridge, or the
+            // interface stays registered on the WebView.
+            mWebView.removeJavascriptInterface("Bdbox_android_novel");
+        }
+    }
+
+    private void releasePayManagerIfLastPage() {
+        if (!mCountedAsOpen){
+            return;
+        }
+        // The page leaves the count even when the SDK is not ready, or later pages would never
+        // bring it back to zero.
+        mCountedAsOpen = false;
+        sOpenPageCount--;
+        if (sOpenPageCount == 0 && isSdkReady()){
             PayManager.getInstance().release();
         }
     }
